On the book group invite screen, tapping invite shows the user as invited before the server has answered. If the invite then fails, the label flips back, so until then the screen claims something that may be untrue. Reloading the list during the wait can also make the same user look invitable again.

Give the button a distinct in-progress look while an invite is waiting. It should take no further taps, survive a list reload, and read as invited only once the invite has succeeded. After a failure it should be usable again. The existing toasts stay.

Today a tap on the invite button makes three changes to the row before anything is sent: the button gets the R.string.bookgroup_invite_ed text, the colour and background are set again, and setIsInvited(true) is called on the item. Only then does the request go to FontSetApi. The row therefore has two states, invited and not invited, and the time between tap and answer is folded into the first of them.

The cause is that isInvited does two jobs. It records that the user has been invited, and it also works as a lock against a second tap, because the click code checks it before sending. A waiting invite is neither invited nor free to be sent, so it needs a state of its own. The label can then tell the truth, and the lock does not depend on it.

I keep that state in the adapter as a set of user_id values, mPendingInvites. The obvious alternative is another flag on BookGroupUserListItem, next to isInvited, but items are replaced whenever notifyDataSetChanged(BookGroupUserList) swaps the list, and a flag on the old item would go with it. The result callback also identifies the user by userId, so a set of ids matches what comes back. Row positions would be worse still, since a new list may order users differently.

Take a row with user_id "42" and isInvited false. Under the present lines a tap sets the flag to true and shows bookgroup_invite_ed at once; a failed result then sets bookgroup_invite_un and puts the flag back to false. Under the new lines the tap puts "42" in the set and leaves the flag false. The row keeps the bookgroup_invite_un label, at alpha 0.5 and disabled. A successful result takes "42" out, sets the flag to true and shows bookgroup_invite_ed at full strength. A failed one takes "42" out and leaves the flag false, so the button is simply live again.

Now let the list be replaced while the request for "42" is still waiting, and let the fresh item say isInvited false. At present the redraw binds the fresh flag, the button looks untouched, and another tap sends a second invite. When the first succeeds, the success branch only sets isInviteSuccess, so the fresh item never learns of it and the row goes on offering the invite. With the set, the fresh row is bound as waiting, and success marks whatever items currently carry that id.

The reverse is possible too: the fresh list may already report "42" as invited while the answer is outstanding. I count a row as waiting only if it is not already invited, so that row shows the invited label at full strength. It also argues for leaving the flag alone on failure. Since a tap no longer raises the flag, there is nothing to roll back, and forcing false could overwrite what a newer list says.

For the look itself I use only what the button already offers. A new label would need a new string resource, and the task does not need one. Disabling alone is probably too subtle: the text colour is set as one fixed value, so the text would not change with the enabled state. Alpha makes the difference plain whatever the background does. Both properties have to be set on every bind, in both directions, because a recycled row could otherwise carry a dimmed, dead button over to a different user.

The two tap paths, the logged-in one and goSbTakeFontset, repeat the same button changes and the same request. I bring them together in one private method that registers the id, redraws and sends. Otherwise the waiting state would have to be written twice and could drift apart. The checks before it remain where they are, so each path keeps its own message for someone who is already invited: bookgroup_invite_ed_tip in one and bookgroup_invited in the other.

The order inside that method matters. The id goes into the set before the request is sent, so that even a callback arriving straight away finds something to clear. Set.add also returns false if the id is already there, and I use that as a second guard. The redraw takes effect at the next layout, so a disabled button alone leaves a very small gap in which another tap could be handled.

I redraw the list on a tap instead of touching only the tapped view. If the same user appears in two rows, both then show as waiting, which agrees with how updateListFriendshipValue treats duplicates. The same thinking applies to the result. The present failure branch resets the button inside the view it gets back, but that view may have been rebound to someone else by then. Binding from the set and the flags covers every row, so the direct reset goes and a single redraw serves both outcomes.

One side effect needs care. updateListFriendshipValue calls equals on userId, and so far the result handler reaches it only after a failure. From now on it runs after a success, so an item without an id could turn a successful invite into a crash. TextUtils.equals compares safely in that case, and a HashSet accepts a null entry, so such a row goes through the same states as the others. The comment asking for a non-null id has to change with it.

All reads and writes of the set should happen on the main thread. Binding and clicks do, and the result code clears the id inside the run() body, whose comment says it goes through runOnUiThread. An ordinary HashSet is therefore enough.

What I still have to check is FontSetApi. Its callback must pass back the same user id on success as on failure, and it must always answer in the end. If some path never calls back, the button stays dimmed for as long as this adapter lives. Today the same case leaves the row wrongly marked as invited, so a waiting look is at least the more honest of the two, but the user cannot retry from there either. I do not add a timeout, because a late success after a timeout would bring the double invite back.

A test should pin down the sequence with a stand-in for the API. After a tap, isInvited is false, the button is disabled at alpha 0.5 and exactly one request has gone out. Success gives the invited label and an enabled button, and failure gives the not-invited label and an enabled button. Two more cases deserve their own tests: replacing the list between tap and answer, and reusing a waiting row's view for a different user, which must come out enabled and fully opaque. The screen creates the adapter with a context, the result list and the group id, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a BookGroupUserList into rows of R.layout.item_user_invite, each with a name, a
  * circle-cropped avatar and an invite button that asks FontSetApi to invite that user to
- * mBookgroupId. A tap marks the button and the item's isInvited flag as invited before the request
- * is sent. mListener reverts the flag on failure and redraws the list. Logged-out taps go through
+ * mBookgroupId. A tap puts the user_id into mPendingInvites, and the button stays dimmed and
+ * disabled until the answer arrives. mListener then clears the pending entry, sets the item's
+ * isInvited flag on success only, and redraws the list. Logged-out taps go through
  * goSbTakeFontset, which also refuses the self row. Row and avatar taps open UserHomeActivity for
  * a numeric user_id. mUsers is the shared state, and notifyDataSetChanged(BookGroupUserList)
  * replaces it.
@@ -37,6 +38,9 @@
 import com.prinerex.util.NetworkUtil;
 import com.prinerex.view.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookGroupDetailInviteActivityUserAdapter extends BaseAdapter {
 
     /**
@@ -54,6 +58,15 @@
      * Passed unchanged with every invite request.
      */
     private int mBookgroupId;
+    /**
+     * Opacity of the invite button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The user_id of every invite that has been sent but not answered yet. Ids are kept instead of
+     * items or positions, so the state survives a swap of mUsers. Main thread only.
+     */
+    private final Set<String> mPendingInvites = new HashSet<String>();
 
     public BookGroupDetailInviteActivityUserAdapter(Context context, BookGroupUserList users, int bookgroupId) {
         this.mContext = context;
@@ -98,17 +111,19 @@
         // Visibility is reset because a recycled row may still have its button hidden from the
         // self-row case.
         holder.inviteButton.setVisibility(View.VISIBLE);
-        // The label follows the item's isInvited flag; background and colour are the same in both
-        // branches.
-        if (mUsers.users.get(position).isInvited()) {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_invite);
-            holder.inviteButton.setText(R.string.bookgroup_invite_ed);
-            holder.inviteButton.setTextColor(0xff666666);
-        } else {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_invite);
-            holder.inviteButton.setText(R.string.bookgroup_invite_un);
-            holder.inviteButton.setTextColor(0xff666666);
-        }
+        // The label follows the item's isInvited flag, which a tap does not set until the invite
+        // has succeeded. Background and colour are the same in every state.
+        boolean isInvited = mUsers.users.get(position).isInvited();
+        holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_invite);
+        holder.inviteButton.setText(isInvited ? R.string.bookgroup_invite_ed : R.string.bookgroup_invite_un);
+        holder.inviteButton.setTextColor(0xff666666);
+
+        // A waiting invite dims and disables the button. A newer list may already report the user
+        // as invited, and then the invited look wins. Both properties are set on every bind,
+        // because a recycled row may still carry the pending look of another user.
+        boolean isPending = !isInvited && mPendingInvites.contains(mUsers.users.get(position).user_id);
+        holder.inviteButton.setEnabled(!isPending);
+        holder.inviteButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
         String nick_name = mUsers.users.get(position).user_name;
         String user_image = mUsers.users.get(position).user_img_url;
@@ -127,7 +142,7 @@
         } else {
             holder.inviteButton.setVisibility(View.VISIBLE);
 
-            // Captured so the later click updates the row view bound in this call.
+            // Captured so the later click can hand this row's view to the invite request.
             final View itemView = convertView;
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,18 +159,7 @@
                         if (mUsers.users.get(position).isInvited()) {
                             ToastUtil.showToast(R.string.bookgroup_invite_ed_tip);
                         } else {
-                            // The button and the flag switch to invited before the request, so
-                            // repeated taps get the already-invited toast. mListener reverts them
-                            // on failure.
-                            itemView.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                            ((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
-                            ((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
-                            mUsers.users.get(position).setIsInvited(true);
-
-                            // The right-hand layout view travels with the request so mListener can
-                            // find the button again from the view it receives.
-                            FontSetApi.getInstance().inviteSbTakeFontset(DraftManager.getInstance().getDraftCount(),
-                                    mUsers.users.get(position).user_id, mBookgroupId, itemView.findViewById(R.id.layout_item_fans_favour_right), mListener);
+                            startInvite(mUsers.users.get(position), itemView);
                         }
                     } else {
                         goSbTakeFontset(position, itemView);
@@ -239,18 +243,32 @@
             // getView.
             ToastUtil.showToast(R.string.bookgroup_invited);
         } else {
-            view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-            ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
-            ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
-            mUsers.users.get(position).setIsInvited(true);
-
-            FontSetApi.getInstance().inviteSbTakeFontset(DraftManager.getInstance().getDraftCount(),
-                    mUsers.users.get(position).user_id, mBookgroupId, view.findViewById(R.id.layout_item_fans_favour_right), mListener);
-        }
-    }
-
-    /**
-     * The list is replaced first so the redraw binds the new data.
+            startInvite(mUsers.users.get(position), view);
+        }
+    }
+
+    /**
+     * Marks the user's invite as pending, redraws and sends the request. Used by both tap paths
+     * once they have made their own checks.
+     */
+    private void startInvite(BookGroupUserListItem item, View view) {
+        // add() returns false when an invite for this user is already waiting, for example after a
+        // second tap that came in before the redraw disabled the button.
+        if (!mPendingInvites.add(item.user_id)) {
+            return;
+        }
+        // A full redraw, so that every row of this user shows the pending look.
+        notifyDataSetChanged();
+
+        // The request takes the right-hand layout view of the row. mListener does not use it,
+        // because the row may show another user by the time the answer arrives.
+        FontSetApi.getInstance().inviteSbTakeFontset(DraftManager.getInstance().getDraftCount(),
+                item.user_id, mBookgroupId, view.findViewById(R.id.layout_item_fans_favour_right), mListener);
+    }
+
+    /**
+     * The list is replaced first so the redraw binds the new data. Waiting invites stay pending in
+     * the new list.
      */
     public void notifyDataSetChanged(BookGroupUserList users) {
         this.mUsers = users;
@@ -267,12 +285,12 @@
     }
 
     /**
-     * Updates every item with a matching user_id, so duplicates change together. userId must be
-     * non-null, because equals is called on it.
+     * Updates every item with a matching user_id, so duplicates change together. A null userId
+     * matches the items that have no user_id.
      */
     private void updateListFriendshipValue(String userId, boolean isFriend) {
         for (BookGroupUserListItem item : mUsers.users) {
-            if (userId.equals(item.user_id)) {
+            if (TextUtils.equals(userId, item.user_id)) {
                 item.setIsInvited(isFriend);
             }
         }
@@ -296,21 +314,18 @@
                     // Runs through runOnUiThread so view updates and toasts happen on the main
                     // thread.
                     boolean isInviteSuccess = false;
+                    // The answer is in, so the invite is no longer pending, whatever the outcome.
+                    mPendingInvites.remove(userId);
                     // Success needs a successful call plus a non-null response that reports
-                    // success.
+                    // success. Only then is the flag set, for every matching user. A failure
+                    // leaves the flags alone, because the tap never changed them.
                     if (isSuccessful && r != null && r.isSuccess()) {
                         isInviteSuccess = true;
-                    } else {
-                        // On failure, the returned view's button is reset and the stored flag is
-                        // cleared for every matching user.
-                        itemView.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                        ((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_un);
-                        ((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
-                        updateListFriendshipValue(userId, false);
-                        // The full redraw rebinds every row from the rolled-back flags, so rows
-                        // bound elsewhere also show not-invited.
-                        BookGroupDetailInviteActivityUserAdapter.this.notifyDataSetChanged();
-                    }
+                        updateListFriendshipValue(userId, true);
+                    }
+                    // The full redraw rebinds every row from the flags and the pending ids, so it
+                    // does not matter which user the returned view shows by now.
+                    BookGroupDetailInviteActivityUserAdapter.this.notifyDataSetChanged();
                     // A toast follows either outcome, with the message chosen by isInviteSuccess.
                     String notice = isInviteSuccess ? mContext.getResources().getString(
                             R.string.bookgroup_invited_tip) : mContext.getResources().getString(R.string.bookgroup_invite_error);
